The bottom callback of the web view fires only once the user is practically at the end of the page, so more content is always requested late. It also knows nothing of a load in progress: a small move up and down again, or a page that grows meanwhile, asks for the same content a second time, and it goes on asking after the last page. Let the owner choose how early the callback comes, hold it while a load runs or nothing is left, ask whether a load is running, and start over for a new page. Owners that use none of this must see today's behaviour.

The bottom check works out the drawn height as getContentHeight() times getScale(), subtracts the view height plus getWebScrollY(), and treats the result as the distance left below the visible part. The listener is considered only when that distance is at most 5.0F. Five pixels is a rounding allowance, not a lead. By the time the owner hears about the bottom, the user is already there and has to wait for whatever is requested next.

The second weakness is in what lets the callback through. The condition is canLoadMore or a drawn height that differs from mContentHeight, the height saved at the last callback. Any scroll to a nonzero t that is not above oldt sets canLoadMore to true again, and the comment there says that even a horizontal-only change counts. Neither half of the condition has anything to do with whether the owner has finished the work that the previous callback started.

Take a drawn height of 2000, a view height of 800 and a scroll offset of 1196. The distance is 2000 - 1996 = 4, so the callback fires and the owner starts a request. The user drifts up to 1150, which re-arms it, and comes back down to 1196. The distance is 4 again, canLoadMore is true, and the listener is called a second time while the first request may still be open.

Growth gives the same result without any upward move. If the page goes from 2000 to 2300 while loading, perhaps because an image arrives, then at offset 1496 the distance is 2300 - 2296 = 4. The height no longer equals the saved 2000, so the callback is allowed. That rule is right for a page that has received its next batch, but it cannot tell such a batch from a late image.

The two problems belong together. If I only made the distance adjustable, the zone in which an up and down movement repeats the callback would grow with it. At 5 pixels a repeat needs the user to hover at the very end; at 600 pixels ordinary reading inside the last stretch would do it. An earlier callback is therefore only useful if the owner can also hold it.

For the distance I replace the literal with a field, bottomDistance, that starts at MIN_BOTTOM_DISTANCE, which is 5. The comparison stays a less-than-or-equal, so an owner that never sets it gets the same limit as before. With a distance of 600 and the numbers above, offset 600 leaves 2000 - 1400 = 600 and the callback fires there, whereas the present lines see 600 against 5.0F and stay quiet until offset 1195.

The setter raises anything smaller than 5 to 5. The drawn height is a product with a float scale, so it need not agree with the integer offset to the pixel. A distance of 0 could then leave a remainder of a pixel or so at the real end and the callback would never come; a negative one would be worse. Raising the value quietly seems kinder than throwing for a setting whose lowest useful value is known.

For the hold I use one loadState with three values, idle, running and exhausted, instead of two booleans, because running and exhausted at once has no meaning. The check keeps the existing condition, now named armed, and additionally requires LOAD_IDLE. The owner calls beginLoadMore() when it starts a load and finishLoadMore(hasMore) when it ends. In the example, the return to 1196 finds the view armed but the state running, so nothing is called.

I considered letting the view enter the running state by itself whenever it calls the listener. That would silence every owner that does not know it must report back: after the first callback no second one would ever arrive. RefreshWebLayout implements OnScrollToBottomListener today and must keep receiving its calls. Changing onScrollToBottom() to return a value, or adding a second method to the interface, would break that class at compile time. An explicit call from the owner is opt-in and leaves the interface as it is. BridgeWebView extends this class and simply inherits the new methods; that none of their names clash with its own still has to be checked, though it is unlikely.

finishLoadMore(true) deliberately does not set canLoadMore. If it did, an owner that finishes inside the callback without the page growing would be called again on each downward step near the end. As it stands, a page that grew passes through the height comparison, and a load that failed is retried once the user moves up and down again. Upward scrolls still arm the callback while a load runs, so a user who has already moved up during the request needs no extra gesture afterwards.

Exhausted must not outlive the page it describes. I do not try to detect navigation, since the view cannot know whether a new address, a filter change or a pull to refresh means a fresh list; the owner does. resetLoadMore() goes back to idle and arms the callback. A late finishLoadMore(false) from the old page could then wrongly mark the new one as exhausted, so finishing has an effect only while a load is running. If a new load has already begun, the owner still has to drop the old answer itself, and the method comment says so.

There are limits I accept. An owner that begins and never finishes keeps the callback silent, so a failed request has to finish with true. The callback still comes only from a downward scroll: finishing a load does not check the position on its own, because the page may not have been laid out at its new height yet. The state is a plain field like the others here, so these methods belong on the UI thread, and the comment on beginLoadMore() states that.

Tests should pin the defaults first: at 2000 and 800, offset 1195 fires, 1194 does not, and up and down again fires twice when no load is begun. Then, with a distance of 600, offset 600 fires and 599 does not, and a distance of 0 behaves as 5. With a load begun, neither the return to 1196 nor growth to 2300 may call the listener. After finishing with true the grown page fires near its new end, after finishing with false it stays silent, and after a reset it fires again. A finish without a running load must change nothing.

@@ -3,7 +3,8 @@
  * whether it is at the top and to fire a bottom callback that does not repeat. While enableRefresh
  * is true, a zero offset marks the top, scrolling down near the end of the content notifies the
  * bottom listener, and every change is passed on to the scroll listener. With it false, neither
- * flag updates and no listener is called.
+ * flag updates and no listener is called. The owner may widen the distance that counts as near the
+ * end, and may hold the bottom callback while it loads more or once nothing is left to load.
  */
 package com.cyvirel.x5webview.core.widget;
 
@@ -15,6 +16,18 @@
 public class RefreshWebView extends WebView {
 
     /**
+     * Default and smallest distance from the end, in pixels, that counts as the bottom.
+     */
+    private static final int MIN_BOTTOM_DISTANCE = 5;
+
+    /**
+     * Values of loadState: no load is known, a load is running, nothing is left to load.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_EXHAUSTED = 2;
+
+    /**
      * Starts true, so the view counts as at the top before any scroll.
      */
     private boolean isScrollToTop = true;
@@ -25,9 +38,18 @@
     private boolean canLoadMore = true;
     /**
      * Drawn content height saved at the last bottom callback; if the height later differs, the
-     * callback is allowed again without scrolling back up.
+     * callback is allowed again without scrolling back up, unless loadState holds it.
      */
     private float mContentHeight;
+    /**
+     * Only LOAD_IDLE lets the bottom callback through. The state changes only when the owner
+     * reports a load, so an owner that never does is not held back.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Pixels left below the visible part at which the bottom callback fires.
+     */
+    private int bottomDistance = MIN_BOTTOM_DISTANCE;
     private OnScrollToBottomListener mScrollToBottomListener;
     private OnWebViewScrollListener mScrollListener;
     private boolean enableRefresh = true;
@@ -50,6 +72,15 @@
 
     public boolean isEnableRefresh() {
         return enableRefresh;
+    }
+
+    /**
+     * Sets how many pixels may be left below the visible part when the bottom callback fires, so
+     * that more content can be requested early. Values under MIN_BOTTOM_DISTANCE are raised to it,
+     * because the scaled content height may not match the scroll offset to the pixel.
+     */
+    public void setBottomDistance(int distance) {
+        bottomDistance = Math.max(MIN_BOTTOM_DISTANCE, distance);
     }
 
     @Override
@@ -64,12 +95,15 @@
                     // Content height times the current scale gives the drawn height, which is
                     // compared against the view's height plus scroll offset.
                     float currentContentHeight = getContentHeight() * getScale();
-                    if (canLoadMore || mContentHeight != currentContentHeight) {
+                    boolean armed = canLoadMore || mContentHeight != currentContentHeight;
+                    // A running or exhausted load holds the callback even when it is armed.
+                    if (armed && loadState == LOAD_IDLE) {
                         int contentScrollY = getHeight() + getWebScrollY();
                         float scrollDiff = currentContentHeight - contentScrollY;
-                        // Within 5 pixels counts as the bottom: drawn height 2000, view height 800
-                        // and scroll 1196 give 2000 - 1996 = 4, so the listener fires.
-                        if (scrollDiff <= 5.0F) {
+                        // Within bottomDistance counts as the bottom. With the default of 5, drawn
+                        // height 2000, view height 800 and scroll 1196 give 2000 - 1996 = 4, so the
+                        // listener fires.
+                        if (scrollDiff <= bottomDistance) {
                             if (mScrollToBottomListener != null) {
                                 // Reached only when a listener exists, so with none set, reaching
                                 // the bottom leaves canLoadMore true.
@@ -81,7 +115,8 @@
                     }
                 } else {
                     // Any scroll with t not above oldt, including a horizontal-only change,
-                    // re-arms the bottom callback.
+                    // re-arms the bottom callback. While a load is held in loadState this only takes
+                    // effect once the hold ends.
                     canLoadMore = true;
                 }
             }
@@ -98,6 +133,9 @@
 
     /**
      * 底部监听回调
+     * <p>
+     * An implementation that loads more content may call beginLoadMore() here and finishLoadMore()
+     * when it is done, so that it is not called again in between.
      */
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
@@ -118,6 +156,41 @@
     }
 
     /**
+     * Reports that a load has started. The bottom callback is held until finishLoadMore() or
+     * resetLoadMore(). Call this and the methods below on the UI thread.
+     */
+    public void beginLoadMore() {
+        loadState = LOAD_RUNNING;
+    }
+
+    public boolean isLoadingMore() {
+        return loadState == LOAD_RUNNING;
+    }
+
+    /**
+     * Reports that the running load has ended; without a running load this does nothing. A failed
+     * load should pass true, so that it can be tried again.
+     *
+     * @param hasMore false to hold the bottom callback until resetLoadMore()
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (loadState == LOAD_RUNNING) {
+            // canLoadMore is left alone: a page that grew is let through by its new height, and one
+            // that did not must not fire again on every step down.
+            loadState = hasMore ? LOAD_IDLE : LOAD_EXHAUSTED;
+        }
+    }
+
+    /**
+     * Starts over for new content, whatever was reported before. The owner must drop the answer of
+     * an older load itself if it begins a new one before that answer arrives.
+     */
+    public void resetLoadMore() {
+        loadState = LOAD_IDLE;
+        canLoadMore = true;
+    }
+
+    /**
      * scroll监听
      */
     public interface OnWebViewScrollListener {
